Reflectively setting the work organisation references of an architecture element is unreliable. If the value passed in is the element's own list, or a view of it, every reference is wiped instead of being kept. Even an ordinary set unlinks and relinks elements that stay in the list, so both sides see a removal and an addition for elements that never changed. Setting the feature should leave the list holding exactly the given elements in the given order. Elements kept across the set should stay linked, and only dropped or new elements should change on either side.

Today `eSet` for feature 2 runs in two steps. It calls `getWorkorganisationelement().clear()` and then `addAll` with the cast `newValue`. The list is an `EObjectWithInverseResolvingEList.ManyInverse`, so `clear` calls `eInverseRemove` on every current entry. Each of those removes this element from the other side's list. Then `addAll` calls `eInverseAdd` on every new entry and links it again.

The worst case is when `newValue` is the very same list object. Copying a value through the reflective API does this: `eSet(2, eGet(2))`, where `eGet` returns `getWorkorganisationelement()` itself. `clear` empties the argument along with the list, so `addAll` receives an empty collection. The element ends up with no references, and every former partner has lost its link back. A view over the list, such as a `subList`, breaks the same way, because clearing the backing list empties the view too. This is a genuine bug in the lines as they stand, not just a matter of style.

The milder case is the one the existing comment even spells out. Setting [a, b] over [b] unlinks b and then links a and b. The result [a, b] is correct. But b's own list loses this element and gains it back, perhaps at a different position. Listeners on both sides see a remove and an add for a reference that never changed. For a two-way reference that churn is visible on the other object too, not only here.

One fix would be to copy `newValue` into a fresh collection before `clear`. That repairs the self-assignment wipe but keeps the needless unlink and relink. I would rather reconcile the list against the wanted contents. First, copy the requested values into a `LinkedHashSet`. That protects against the argument being the list or a view of it. It also keeps the order and drops duplicates, just as `addAll` on this unique list already ignores repeats. Then remove, through the list's own iterator, every current entry not in the wanted set, so only those get `eInverseRemove`. Finally, walk the wanted elements with a running index. A missing element is inserted with `add(index, element)`, which triggers `eInverseAdd`. An element already present at another position is moved with `move(index, position)`. A move only reorders this list and does not touch the other side.

I put this in a small private helper next to the getter and have `eSet` call it. `eUnset` keeps calling `clear`, which is already right for unsetting. I keep the helper private because the generated interface probably declares no setter for this many-valued feature. A protected name could also clash with something in the subclasses. None of the subclasses reach into this logic; they only override `eStaticClass`. The class header comment and the comment in `eSet` describe the old clear-then-add behaviour with its worked example, so both need rewording.

Here are the two examples. With the current list [b], `eSet(2, [a, b])` currently unlinks b, then links a and b, giving [a, b] after one unlink and two links. With the new lines nothing is removed. The loop finds a missing at index 0 and inserts it, and b is already at index 1. The result is the same [a, b], with a single link, and b's side is left alone. With the current list [a, b] and `eSet(2, getWorkorganisationelement())`, the old lines leave [] and unlink both a and b. The new lines copy [a, b] first, remove nothing and move nothing, so the list and both opposite lists stay as they were.

Now the edge cases. A duplicate in the input, such as [a, a], collapses to [a] in the set. That way the index loop never tries to move past the end of a one-element list. Reordering, such as [b, a] over [a, b], removes nothing. It finds b at position 1 while the index is 0 and moves it to 0, and a then sits at index 1 as wanted. A `null` `newValue` now throws when the set is built, before anything is touched. The old code threw only after `clear` had already unlinked everything. The exception is the same; only the data loss goes away.

Proxies need some care. Both the iterator and `indexOf` on this resolving list most likely resolve entries before comparing them. So comparisons in the reconcile are probably between resolved objects, the same as `addAll` would see. That is worth checking in a test that loads a model with proxies.

A test should cover several cases. Self-assignment through `eGet` must leave the contents and the opposite lists unchanged. Setting [a, b] over [b] must leave b's opposite list with exactly one entry for this element, and must raise only one add notification here. Reordering must give the requested order. Duplicates must collapse, and dropped elements must vanish from both sides.

I need new imports for `Iterator` and `LinkedHashSet`. `Collection` is already imported. Everything else used is on `EList`, which the file already relies on.

@@ -4,7 +4,8 @@
  * the opposite end in step, so adding or removing here also updates the other object's list.
  * eInverseAdd and eInverseRemove receive those updates from the other side. The reflective eGet,
  * eSet, eUnset and eIsSet calls handle ID 2 through the same list and pass every other ID to
- * NamedEntityImpl.
+ * NamedEntityImpl. eSet reconciles the list with the new value, so entries kept across the set
+ * stay linked on both sides.
  */
 package de.elronia.maintainabilitymodel.architecturemodel.impl;
 
@@ -14,6 +15,8 @@
 import de.elronia.maintainabilitymodel.workorganisation.WorkOrganisationElement;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -46,6 +49,34 @@
 			workorganisationelement = new EObjectWithInverseResolvingEList.ManyInverse<WorkOrganisationElement>(WorkOrganisationElement.class, this, 2, 2);
 		}
 		return workorganisationelement;
+	}
+
+	/**
+	 * Makes the list hold exactly the given elements in the given order. Entries present before and
+	 * after stay linked; only dropped ones are unlinked and only new ones linked. The values are
+	 * copied first, so passing this list itself, or a view of it, is safe; duplicates are ignored as
+	 * addAll would ignore them.
+	 */
+	private void replaceWorkorganisationelement(Collection<? extends WorkOrganisationElement> newValue) {
+		Collection<WorkOrganisationElement> wanted = new LinkedHashSet<WorkOrganisationElement>(newValue);
+		EList<WorkOrganisationElement> current = getWorkorganisationelement();
+		for (Iterator<WorkOrganisationElement> it = current.iterator(); it.hasNext();) {
+			if (!wanted.contains(it.next())) {
+				// Removing through the iterator still unlinks the other side.
+				it.remove();
+			}
+		}
+		int index = 0;
+		for (WorkOrganisationElement element : wanted) {
+			int position = current.indexOf(element);
+			if (position < 0) {
+				current.add(index, element);
+			} else if (position != index) {
+				// Only the order here changes; the other side keeps its link.
+				current.move(index, position);
+			}
+			index++;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,11 +117,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// Clearing first unlinks every current entry on both sides, then addAll links the
-				// new ones; for example, setting [a, b] over [b] unlinks b and then links a and b,
-				// leaving [a, b].
-				getWorkorganisationelement().clear();
-				getWorkorganisationelement().addAll((Collection<? extends WorkOrganisationElement>)newValue);
+				// Only entries that change are unlinked or linked; for example, setting [a, b] over
+				// [b] keeps b linked and links a at the front, leaving [a, b].
+				replaceWorkorganisationelement((Collection<? extends WorkOrganisationElement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
